Emptying the search field in the business-info step should also clear the suggestions. Today blank text is ignored, so the old suggestions stay in place under an empty field. A lookup for text typed just before the field was emptied still runs, keeps the loading indicator on and then fills the lists. When the field is empty or holds only spaces, both suggestion lists should become empty and the indicator should go off. A lookup still waiting should not start, and a late answer should not bring suggestions back. Searching with real text should work as it does now.

Both search pipelines treat blank text as if it never happened. The API stream trims its input and applies `filter { it.isNotEmpty() }` before the 500 ms `debounce`, and the Google stream filters first as well. `searchBusiness` itself only forwards text to the two subjects. So when the user empties the field, neither `listAPIData` nor `listBusinessGoogleData` is touched, and whatever suggestions were there remain. The data binding for this screen reads both lists and the loading flag, so stale values there probably show up directly in front of the user.

The position of the filter has a second effect. Because the blank is removed before `debounce`, the debounce operator never learns that the text changed. Suppose a logged-in user types "green" and empties the field 200 ms later. Under the present lines, `debounce` still holds "green" and releases it 500 ms after it was typed, so both lookups start for text that is no longer in the field. `searchLoading` became true with "green", and the blank does not turn it off. When the answers arrive, the lists fill under an empty field.

The smallest remedy for the waiting lookup is to put the filter after `debounce` in both streams. The blank then replaces "green" as the latest value, waits its 500 ms and is dropped by the filter, so `switchMapSingle` is never reached. In the same example no request is sent at all. For non-blank text the order of these two operators makes no difference, so "gre", "gree", "green" typed quickly still results in one lookup for "green".

The loading flag is set in the `map` step ahead of the Google debounce. Once blanks pass through that step, I can set `searchLoading` to `it.isNotEmpty()` instead of a constant true. Real text turns the indicator on with the first keystroke as before, and the blank turns it off immediately. The text has already been trimmed by `searchBusiness`, so a field that holds three spaces reaches this step as an empty string and counts as blank.

Moving the filter does not help with a lookup that is already running. If "green" was typed a second ago and its request is under way when the field is emptied, `switchMapSingle` receives nothing new and lets the answer through. I considered sending the blank into the switch with an empty inner source, so that the running request is cancelled. However, the results are handed to the main thread through `observeOn`, so an answer already queued there could still arrive after the lists were cleared. That approach would also need to rebuild both lookup lambdas.

A small flag, `hasSearchText`, covers that case with less machinery. `searchBusiness` sets it from the trimmed text, and both subscribers check it before they publish a list. The subscribers run on the main thread. `searchBusiness` must also be called there for real text, because the Google stream assigns `searchLoading.value` in its `map` step, ahead of any scheduler change. The flag therefore needs no synchronisation. The cost is that a running request completes for nothing, which I accept for an occasional clear.

The check belongs only on the `Result.Success` branches. In the API stream the error branch forwards the login-required and expired-authentication errors, and these matter whether or not the field still holds text. If I filtered every result ahead of `subscribe`, I would silently lose them, so I keep the check next to the assignment to `listAPIData`. In the Google branch `searchLoading.value = false` stays unconditional, because turning the indicator off is harmless when the field is empty.

Clearing the lists itself happens in `searchBusiness`, through a private helper, so it takes effect at once rather than after the debounce. The helper assigns an empty list only where the current one has entries. A blank query on a fresh form therefore does not notify observers about a list that never held anything. The clearing does not depend on the login state: `listAPIData` may hold results from an earlier logged-in search, and those should go away too.

One case stays as it is now. If the user empties the field while "green" is running and then types "p" before the answer comes, the flag is true again and the results for "green" may appear until the lookup for "p" starts and replaces them. The same happens today when someone types over running text without emptying the field first, so I leave it out of this work.

Tests should use a controllable scheduler and fake lookups. They should pin down that "green" followed by an empty string within 500 ms starts no lookup and leaves `searchLoading` false. They should also show that filled lists become empty straight away, for three spaces as well as for an empty string, and that an answer completing after the clear changes neither list. Two further cases guard against overreach: an authentication error that arrives after the clear still comes out through the error stream, and text typed after a clear fills the lists normally.

@@ -66,10 +66,17 @@
 
     /**
      * Search text meant for Google Places autocomplete; searchBusiness trims it before it arrives
-     * here.
+     * here, so a blank field arrives as an empty string.
      */
     private val queryBusinessGoogleSubject = PublishSubject.create<String>()
     private val queryGoogle = queryBusinessGoogleSubject.hide()
+
+    /**
+     * True while the search field holds more than spaces. A lookup that was already running when
+     * the field was emptied still answers; its suggestions are dropped while this is false. It is
+     * read and written on the main thread only.
+     */
+    private var hasSearchText = false
 
     private val isUserLogged = MutableLiveData<UserAuthenticationStatus>()
 
@@ -155,18 +162,25 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { isUserLogged.value = it }
         prefetchDataInMemory()
-        // The API search trims input, drops blanks and waits 500 ms after the last keystroke.
+        // The API search trims input, waits 500 ms after the last keystroke and drops blanks.
         // switchMapSingle drops any earlier pending request, so typing "gre", "gree", "green"
         // quickly sends one request, for "green", and only its result lands in listAPIData.
+        // Blanks are dropped after the debounce, so emptying the field also discards text that is
+        // still waiting there.
         compositeDisposable += queryAPI.map { it.trim() }
+            .debounce(500, TimeUnit.MILLISECONDS)
             .filter { it.isNotEmpty() }
-            .debounce(500, TimeUnit.MILLISECONDS)
             .switchMapSingle { getPlacesPredictionFromAPI.execute(it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 when (it) {
-                    is Result.Success -> listAPIData.value = it.data
+                    is Result.Success -> {
+                        // The field may have been emptied while the request was running.
+                        if (hasSearchText) {
+                            listAPIData.value = it.data
+                        }
+                    }
                     is Result.Error -> {
                         // Only the two authentication errors reach the view; any other error is
                         // swallowed, and listAPIData keeps its previous list.
@@ -181,10 +195,12 @@
             }
 
         // The loading flag is set before the debounce, so it turns on with the first keystroke
-        // rather than when the request starts.
-        compositeDisposable += queryGoogle.filter { it.isNotEmpty() }
-            .map { searchLoading.value = true; it.trim() }
+        // rather than when the request starts. An empty text turns it off again and, as above,
+        // replaces any text still waiting in the debounce.
+        compositeDisposable += queryGoogle
+            .map { searchLoading.value = it.isNotEmpty(); it.trim() }
             .debounce(500, TimeUnit.MILLISECONDS)
+            .filter { it.isNotEmpty() }
             .switchMapSingle { googleBusinessQuery ->
                 placesClient?.let { client ->
                     sessionToken = AutocompleteSessionToken.newInstance()
@@ -207,9 +223,12 @@
             .subscribe { response ->
                 when (response) {
                     is Result.Success -> {
-                        // The spinner is cleared and the new predictions are published together.
+                        // The spinner is cleared and the new predictions are published together,
+                        // unless the field was emptied in the meantime.
                         searchLoading.value = false
-                        listBusinessGoogleData.value = response.data
+                        if (hasSearchText) {
+                            listBusinessGoogleData.value = response.data
+                        }
                     }
                     is Result.Error -> {
                     }
@@ -364,13 +383,32 @@
 
     /**
      * The API search runs only for a LOGGED user and gets the untrimmed text, since its pipeline
-     * trims it. The Google search runs for every user.
+     * trims it. The Google search runs for every user. A blank query starts no search; it clears
+     * the suggestions of both searches at once, whatever the login status.
      */
     fun searchBusiness(query: String) {
+        val trimmedQuery = query.trim()
+        hasSearchText = trimmedQuery.isNotEmpty()
+        if (!hasSearchText) {
+            clearSuggestions()
+        }
         if (isUserLogged.value == UserAuthenticationStatus.LOGGED) {
             queryAPISubject.onNext(query)
         }
-        queryBusinessGoogleSubject.onNext(query.trim())
+        queryBusinessGoogleSubject.onNext(trimmedQuery)
+    }
+
+    /**
+     * Empties both suggestion lists; a list without entries is left alone, so its observers are
+     * not notified for nothing.
+     */
+    private fun clearSuggestions() {
+        if (!listAPIData.value.isNullOrEmpty()) {
+            listAPIData.value = emptyList()
+        }
+        if (!listBusinessGoogleData.value.isNullOrEmpty()) {
+            listBusinessGoogleData.value = emptyList()
+        }
     }
 
     fun getMyCurrentLocation(): MutableLiveData<LatLng> {
